The account settings tests delete a recipient, a label, a share and the account itself, but only ever from a list with one entry of interest, and always by confirming. A delete that wipes the whole list, hits the wrong row or goes ahead without consent would pass. The tests should show that deleting one recipient or label leaves another in place, that a recipient ticked and then unticked survives, and that backing out of the confirmation keeps the recipient, label, share or account. Users cannot easily recover such data. Every existing check must stay.

The removal checks in this class all ask whether the deleted thing is gone. The recipient test ends by asserting that the account's e-mails no longer contain the guard recipient, and the label and share tests end by asserting that the account's map or list is empty. None of them asks what else is gone. That is the gap I want to close.

Take a faulty delete that clears every recipient instead of the ticked one. Under the present lines the test adds the guard recipient, ticks it, deletes it, and the final assertion finds no guard in an empty collection, so it passes. With a second recipient added first, the same fault leaves the collection without the support recipient, and an assertion that this one is still there fails. The second entry is what gives the check its meaning.

The label test has the same blind spot in a different form. It asserts that the labels are empty, which is right for a list of one but says nothing about which row the action picked. With "Garage" and "Attic" both present, I can assert that the id of "Garage" is gone, that exactly one label is left and that its name is "Attic". A delete of the wrong row leaves "Garage", and a delete of everything leaves a size of 0, so both faults show.

The other untested side is consent. Each removal runs through a dialog, and the existing tests only ever accept it. If the app sent the delete when the menu action was chosen, or when the dialog closed for any reason, those tests would still end with the entry gone. I want one case each for the recipient, the label, the share and the account in which the dialog is closed without being accepted and the entry is expected to survive.

To close a dialog I use the platform's own cancel call on the latest dialog instead of pressing a negative button by its caption. The lines here show "OK" as the accepting text but give me no caption for a refusal, and guessing one would tie the tests to wording I have not confirmed. Cancelling takes the path of leaving the dialog without choosing, which is the behaviour I care about.

There is a trap in that approach. The latest dialog is still returned after it has been closed, so in the recipient and label cases it could be the add dialog from a moment earlier. If the app never asked for confirmation, cancelling that old dialog would do nothing and the test could mislead. I therefore assert that the dialog is showing before cancelling it. An accepted add dialog should already be dismissed, so a missing confirmation fails at that point.

Settling the server after the cancel matters just as much. A delete sent wrongly would otherwise still be under way when the account is read, and the survival assertion would pass too early. I put the showing check, the cancel and the settling together so that no back-out case can leave one of them out.

The recipient list works with checkboxes, so there is one more state worth pinning: a tick that is taken back. The case ticks the guard row, taps the same checkbox again, then ticks the support row and deletes. The guard recipient must stay and the support one must go. This catches a screen that remembers every row ever tapped rather than those ticked now. It also removes the later of the two added recipients, while the plain case removes the earlier one, so an implementation that always drops the first of them is caught as well.

These cases repeat steps the present tests spell out inline. Opening the add dialog, filling its field, pressing the positive button and settling appears once for recipients and once for labels, and ticking a row means finding its text, going to its parent and tapping the box there. Copying that into five more tests would bury the point of each, so I gather the steps into small private helpers next to the existing one for the settings screen, and let the existing recipient and label tests use them.

That move must not weaken anything. The existing tests run the same calls in the same order, and their assertions stay as they are, including the one that the labels are empty after the only label is deleted. For that reason the neighbour cases are tests of their own and not extra entries inside the old ones: with "Attic" present, the emptiness check would have to go.

The plan screen gets the same treatment. Its present test opens the screen and waits for the camera limit text, because the calls run on other threads. The account back-out case needs the same wait before it uses the delete button, so opening and waiting become one step shared by both. The add-on counts are still put on the account before that step, which keeps the assertions on the limit and the add-ons meaningful. After backing out, the server must still know the account.

For shares I add only the back-out case. The one way of opening the share form in this class is the button named no_nas_list_button, and that button is probably offered only while the list is empty. Adding a second share through it would rest on something I would still have to check. With one share, the long press followed by backing out must leave a count of 1 and the "Vault" row on the screen.

For the label ids I read the first key while "Garage" is the only label, before adding "Attic". Asking for the first key once both exist would depend on the order of the map, which I have no reason to trust. The same care applies at the end: I check the size before reading the single remaining name, so a leftover entry cannot hide behind the one that happens to come first.

What remains an assumption is that the screens already behave this way. The existing steps suggest that the lists redraw after each add and that several rows can stand side by side, and the new cases lean on both. If one of them fails, it points either to a real fault in a destructive action or to a wrong assumption about that screen, and the name of the case says which entry was lost. Only one import is needed, for the platform dialog type.

@@ -24,6 +24,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -80,6 +81,51 @@
     /** The settings screen, from the side menu. */
     private Activity settings() throws Exception {
         return sideMenu(cloud, cameras, "Settings", SettingsActivity.class);
+    }
+
+    /** The notification recipients screen, from the settings. */
+    private Activity recipients() throws Exception {
+        return open(cloud, settings(), "Notification e-mails", EditNotificationEmailsActivity.class);
+    }
+
+    /** The labels screen, which nothing in the app opens, with its list loaded from the server. */
+    private CameraLabelsActivity labels() throws Exception {
+        CameraLabelsActivity screen = Robolectric.buildActivity(CameraLabelsActivity.class).setup().get();
+        settle(cloud);
+        return screen;
+    }
+
+    /** The plan screen, from the settings, with the account's limits loaded. */
+    private PlanActivity plan() throws Exception {
+        PlanActivity screen = open(cloud, settings(), "Account plan", PlanActivity.class);
+        // the Retrofit calls run on OkHttp's own threads
+        Screens.until(cloud, () -> screen.cameraLimitText.length() > 0, 60);
+        return screen;
+    }
+
+    /** Adds an entry through the dialog that the menu action opens. */
+    private void addEntry(Activity screen, int action, String text) throws Exception {
+        Screens.menu(screen, action);
+        // The add dialog's view is the EditText itself, as the cast requires.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        settle(cloud);
+    }
+
+    /** Taps the box in the row that shows the text: ticks it, or clears a tick it already has. */
+    private static void tickRow(Activity screen, String text, int box) throws Exception {
+        // Finds the row through its text and goes up to the row's parent, which holds the box.
+        tap(((View) withText(screen.getWindow().getDecorView(), text).getParent()).findViewById(box));
+    }
+
+    /** Closes the open confirmation without pressing any of its buttons. */
+    private void backOut() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An earlier dialog is no longer showing, so a delete that never asked fails here.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle(cloud);
     }
 
     /** The newsletter and recording-recycle switches are saved to the account. */
@@ -151,18 +197,12 @@
     /** A recipient is added, then ticked and deleted. */
     @Test
     public void recipientIsAddedAndRemoved() throws Exception {
-        Activity screen = open(cloud, settings(), "Notification e-mails", EditNotificationEmailsActivity.class);
-        Screens.menu(screen, ViewIds.action_add_notification_email);
-        // The add dialog's view is the EditText itself, as the cast requires.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("guard@example.org");
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        settle(cloud);
+        Activity screen = recipients();
+        addEntry(screen, ViewIds.action_add_notification_email, "guard@example.org");
         assertTrue(ann.emails.contains("guard@example.org"));
 
-        // Finds the row through its text, goes up to the row's parent and ticks the checkbox
-        // there, which marks the row for the delete action.
-        tap(((View) withText(screen.getWindow().getDecorView(), "guard@example.org").getParent()).findViewById(ViewIds.basic_checkbox));
+        // The tick marks the row for the delete action.
+        tickRow(screen, "guard@example.org", ViewIds.basic_checkbox);
         Screens.menu(screen, ViewIds.action_delete_notification_email);
         // Confirms the delete in the dialog.
         tap(screen, "OK");
@@ -170,18 +210,53 @@
         assertFalse(ann.emails.contains("guard@example.org"));
     }
 
+    /** Of two recipients, only the ticked one is deleted. */
+    @Test
+    public void deletingOneRecipientKeepsTheOther() throws Exception {
+        Activity screen = recipients();
+        addEntry(screen, ViewIds.action_add_notification_email, "guard@example.org");
+        addEntry(screen, ViewIds.action_add_notification_email, "support@example.com");
+        tickRow(screen, "guard@example.org", ViewIds.basic_checkbox);
+        Screens.menu(screen, ViewIds.action_delete_notification_email);
+        tap(screen, "OK");
+        settle(cloud);
+        assertFalse(ann.emails.contains("guard@example.org"));
+        assertTrue(ann.emails.contains("support@example.com"));
+    }
+
+    /** A recipient whose tick is taken back is not deleted with the one ticked after it. */
+    @Test
+    public void untickedRecipientIsKept() throws Exception {
+        Activity screen = recipients();
+        addEntry(screen, ViewIds.action_add_notification_email, "guard@example.org");
+        addEntry(screen, ViewIds.action_add_notification_email, "support@example.com");
+        tickRow(screen, "guard@example.org", ViewIds.basic_checkbox);
+        // The second tap on the same box clears it.
+        tickRow(screen, "guard@example.org", ViewIds.basic_checkbox);
+        tickRow(screen, "support@example.com", ViewIds.basic_checkbox);
+        Screens.menu(screen, ViewIds.action_delete_notification_email);
+        tap(screen, "OK");
+        settle(cloud);
+        assertTrue(ann.emails.contains("guard@example.org"));
+        assertFalse(ann.emails.contains("support@example.com"));
+    }
+
+    /** A ticked recipient stays when the confirmation is closed without accepting it. */
+    @Test
+    public void recipientIsKeptWhenDeleteIsBackedOut() throws Exception {
+        Activity screen = recipients();
+        addEntry(screen, ViewIds.action_add_notification_email, "guard@example.org");
+        tickRow(screen, "guard@example.org", ViewIds.basic_checkbox);
+        Screens.menu(screen, ViewIds.action_delete_notification_email);
+        backOut();
+        assertTrue(ann.emails.contains("guard@example.org"));
+    }
+
     /** A label is added, renamed and given a camera on the details screen, then deleted. */
     @Test
     public void labelIsAddedRenamedAssignedAndDeleted() throws Exception {
-        // the labels list, which nothing in the app opens
-        CameraLabelsActivity labels = Robolectric.buildActivity(CameraLabelsActivity.class).setup().get();
-        // Lets the list load from the server before the add action is used.
-        settle(cloud);
-        Screens.menu(labels, ViewIds.action_add_camera_label);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Garage");
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        settle(cloud);
+        CameraLabelsActivity labels = labels();
+        addEntry(labels, ViewIds.action_add_camera_label, "Garage");
         // The account had no labels, so the only key is the new label's id. The rename is checked
         // against the same id, which shows the label was changed, not replaced.
         String id = ann.labels.keySet().iterator().next();
@@ -198,11 +273,41 @@
         assertEquals(java.util.List.of(id), ann.cameras.values().iterator().next().labels);
 
         // Ticks the renamed label's row selector, which the delete action then acts on.
-        tap(((View) withText(labels.getWindow().getDecorView(), "Garden").getParent()).findViewById(ViewIds.labelSelect));
+        tickRow(labels, "Garden", ViewIds.labelSelect);
         Screens.menu(labels, ViewIds.action_delete_camera_label);
         tap(labels, "OK");
         settle(cloud);
         assertTrue(ann.labels.isEmpty());
+    }
+
+    /** Of two labels, only the ticked one is deleted. */
+    @Test
+    public void deletingOneLabelKeepsTheOther() throws Exception {
+        CameraLabelsActivity labels = labels();
+        addEntry(labels, ViewIds.action_add_camera_label, "Garage");
+        // Read while "Garage" is the only label, so the first key is its id.
+        String garage = ann.labels.keySet().iterator().next();
+        addEntry(labels, ViewIds.action_add_camera_label, "Attic");
+        assertEquals(2, ann.labels.size());
+        tickRow(labels, "Garage", ViewIds.labelSelect);
+        Screens.menu(labels, ViewIds.action_delete_camera_label);
+        tap(labels, "OK");
+        settle(cloud);
+        assertFalse(ann.labels.containsKey(garage));
+        assertEquals(1, ann.labels.size());
+        assertEquals("Attic", ann.labels.values().iterator().next().name);
+    }
+
+    /** A ticked label stays when the confirmation is closed without accepting it. */
+    @Test
+    public void labelIsKeptWhenDeleteIsBackedOut() throws Exception {
+        CameraLabelsActivity labels = labels();
+        addEntry(labels, ViewIds.action_add_camera_label, "Garage");
+        tickRow(labels, "Garage", ViewIds.labelSelect);
+        Screens.menu(labels, ViewIds.action_delete_camera_label);
+        backOut();
+        assertEquals(1, ann.labels.size());
+        assertEquals("Garage", ann.labels.values().iterator().next().name);
     }
 
     /** A share passes the form's checks only with a well-formed address (parts of one to three digits); it is listed, then removed by a long press. */
@@ -226,6 +331,20 @@
         tap(screen, "OK");
         settle(cloud);
         assertTrue(ann.nas.isEmpty());
+    }
+
+    /** A share stays, saved and listed, when the confirmation after the long press is not accepted. */
+    @Test
+    public void shareIsKeptWhenRemovalIsBackedOut() throws Exception {
+        NasListSettingsActivity screen = sideMenu(cloud, cameras, "Storage", NasListSettingsActivity.class);
+        tap(screen.findViewById(ViewIds.no_nas_list_button));
+        fillShareForm("10.0.0.5");
+        tap(screen, "OK");
+        settle(cloud);
+        withText(screen.findViewById(ViewIds.nas_list), "Vault").performLongClick();
+        backOut();
+        assertEquals(1, ann.nas.size());
+        assertNotNull(withText(screen.findViewById(ViewIds.nas_list), "Vault"));
     }
 
     /** Fills the open share form: Vault at that address, share media, user keeper. */
@@ -286,6 +405,17 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
 
+    /** The account stays when the confirmation of its deletion is closed without accepting it. */
+    @Test
+    public void accountIsKeptWhenDeletionIsBackedOut() throws Exception {
+        PlanActivity screen = plan();
+        tap(screen.deleteButton);
+        settle(cloud);
+        backOut();
+        // Asks the server again, since the object fetched in signIn would outlive the account.
+        assertNotNull(cloud.account("ann"));
+    }
+
     /** The plan screen shows the account's limits and add-ons; deleting the account signs out for good. */
     @Test
     public void planIsShownAndAccountDeleted() throws Exception {
@@ -293,9 +423,7 @@
         // Ultra HD, since no camera uses "Uhd".
         ann.addOns.put("Ai", 2);
         ann.addOns.put("Uhd", 3);
-        PlanActivity screen = open(cloud, settings(), "Account plan", PlanActivity.class);
-        // the Retrofit calls run on OkHttp's own threads
-        Screens.until(cloud, () -> screen.cameraLimitText.length() > 0, 60);
+        PlanActivity screen = plan();
         // The camera limit comes from the server's account data.
         assertEquals(". Camera Limit: 10", screen.cameraLimitText.getText().toString());
         View rows = screen.findViewById(ViewIds.PlanList);
